Thumbnails in the file list fall behind when the user scrolls or opens another folder. Entries that have already scrolled past stay queued and are loaded before the ones on screen. A thumbnail already in the disk cache can sit behind slow downloads. A row that starts showing an entry while its thumbnail is loading for another row may keep the placeholder icon. Loading should serve the rows that currently need it: skip queued thumbnails no row wants any more, keep cached ones from waiting on downloads, and update every row showing the entry. At most three downloads may run at once.

Today `request` does three jobs with one pool and one set. It adds the key to `inFlight`, queues a lambda on a fixed pool of three threads, and that lambda tries the disk, downloads on a miss, fills `ThumbCache.memory` and posts to the single `Holder` it captured. Nothing after the `add` call looks at the list again until the bitmap is ready. The only check of whether the row still wants the result is the tag comparison inside the posted block, after all the work is done.

The first consequence is the backlog. Suppose a screen holds 10 rows and the user scrolls past 40 images that are not cached. Each bind queues its own lambda, so the last ten entries wait behind up to thirty that no row shows any more. The pool runs them in order, and each one may need a download. The bitmaps still reach the memory map, but for the visible rows that work is pure delay.

The second consequence is that cheap and expensive work share the same threads. If entries A, B and C are all in slow downloads, all three threads are busy. Row D may have its JPEG on disk already, but `loadFromDisk` for D only runs once one of those downloads ends. From the user's side, a thumbnail seen before behaves like one never fetched.

The third is a plain lost update. Take the key `/p/a.jpg|100|`, requested by holder H1. The list then recycles H1 for another entry, and H2 is bound to `/p/a.jpg|100|` while the load is still running. `inFlight.add` returns false, so `request` returns without remembering H2. When the bitmap arrives, it is posted to H1, whose tag no longer matches, and it is dropped. H2 keeps its icon until something binds it again.

All three come from the same gap: a load does not know which rows want it. So I make that relation explicit. One `ThumbTask` per key holds a set of rows, and `tasks` maps each unfinished key to its task. `request` either joins an existing task or creates one. In the H1 and H2 example, H1 leaves the row set when it is rebound, H2 joins it, and `finish` posts to H2, whose tag matches.

Leaving has to happen on every bind, not only when the new entry wants a thumbnail. A row that moves from an image to a folder must also give up the image. I therefore read the old tag right after the new key is computed, before the tag is overwritten, and call `leave` when the two differ. If they are equal, the row keeps its place in the queue, which is right for a simple rebind of the same entry.

When the last row leaves, the task is discarded only if it still waits in a queue. `unqueue` returns false once a thread has taken the task, and then the task stays in `tasks` and runs to its next step. I considered interrupting a running download, but a nearly complete transfer is worth keeping in the cache, and aborting a connection from another thread adds failure cases. So up to three downloads for rows that are gone can still be in progress, and new downloads wait for one of them. That limit seems acceptable to me.

For the disk and network split, I use two instances of a small `Lane` class, each with its own pool and waiting list. The disk lane has two threads and the network lane keeps three, so the download limit does not change. A disk miss moves the task to the network lane, but only if a row still wants it. With A, B and C downloading, D now goes straight to an idle disk thread and appears. The cost is that a folder that is fully cached decodes on two threads where it could use three before. I prefer that to raising the number of threads that decode bitmaps at the same time.

A newest-first queue is the obvious alternative for scrolling, and I decide against it. It would make a freshly opened screen fill mostly from the bottom up, because the lowest row is bound last. It would also leave the stale work in the queue, only later. Once rebound rows withdraw their tasks, first-come order is enough: every waiting task has at least one row and a row waits for one key at a time, so the queue cannot grow beyond the number of row views. In the example with 40 images, the waiting work is about one screen of rows instead of the whole trail.

Withdrawal on rebind misses one case. If the list contents change to something shorter, some old row views may never be bound again, and their tasks would stay at the front of the queue. `FilesActivity` builds the adapter over an `items` list, and it probably refills that list and notifies the adapter when another folder opens. I override `notifyDataSetChanged` so that it clears the rows of all tasks and discards those that have not started. The list view then binds its visible rows again, and those binds queue what is still needed.

A result can arrive between that clearing and the new binds. `finish` puts the bitmap in `ThumbCache.memory` before it takes the task out of `tasks`, so the later bind finds it in memory. The present worker does these two steps the other way round, which leaves a short moment when a key is neither in flight nor in memory. A bind that misses memory just before the `put` and calls `request` just after the task is gone can still start a second load, but the file is normally on disk by then, so the duplicate costs a disk read.

On locking, binds run on the UI thread and the lanes run on their own threads, and both touch the row sets and waiting lists. I use the `tasks` map as one lock for all of it, because two locks would need a fixed order between `leave`, `readDisk` and `push`. Disk reads, downloads and saves all happen outside the lock, so the UI thread only ever waits for short collection operations. `push` submits one pool job per task, and a job that finds the list empty because tasks were withdrawn simply ends.

Failures keep their present meaning. `finish` takes the task out of `tasks` even when the bitmap is null, so a later bind can try the same key again. The tag comparison in the posted block also stays, because a row can be rebound after `finish` copies the row set and before the post runs. The effect I accept knowingly is that entries scrolled past quickly are no longer downloaded into the cache, so coming back to them may need a download that today would already have happened.

A test should block three downloads and check that a row with a cached file still gets its bitmap. It should also bind one row through a series of uncached entries while the lanes are blocked, then check that only the started ones and the last one are fetched. A third case binds two holders to one key during a load and expects a single download with both rows updated. A fourth calls `notifyDataSetChanged` with tasks waiting and expects none of them to start unless a row asks for that entry again.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for file entries: each row shows a name, a size-and-time line and a text icon,
  * and image or video files can swap the icon for a thumbnail. getView resets the recycled row,
- * then tries the shared ThumbCache memory map, then queues request on a pool of three threads.
- * Each worker reads the JPEG disk cache, or downloads and saves. It then fills memory and posts
- * the bitmap back to the row. The ImageView tag holds the current cache key, so a late result is
- * dropped once the row shows another entry.
+ * then tries the shared ThumbCache memory map, then hands the key to request. A key becomes one
+ * ThumbTask, which remembers every row that wants it. The disk lane looks in the JPEG cache, and
+ * only a miss moves on to the network lane, which downloads and saves. The result fills memory
+ * and is posted to each waiting row. A task that loses its last row before a lane starts it is
+ * dropped. The ImageView tag holds the current cache key, so a late result is ignored once the
+ * row shows another entry.
  */
 package com.renvaria.personalcloud.ui
 
@@ -25,7 +27,6 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -34,6 +35,7 @@
  *  - 非图片类型：显示 Unicode 图标 + 文件名 + 元信息。
  *  - 图片 / 视频：异步加载缩略图
  *  - 缓存顺序：内存 → 磁盘 (缓存目录) → 网络
+ *  - 行被复用后，尚未开始且没有行在等待的加载任务会被丢弃
  */
 class FileListAdapter(
     private val ctx: Context,
@@ -50,17 +52,34 @@
         File(ctx.cacheDir, "thumbs").apply { mkdirs() }
     }
 
+    /**
+     * Every task that has not finished, by cacheKey. A task leaves whether or not loading
+     * succeeded, so a failed key can be requested again on a later getView. The map is also the
+     * lock for the rows of each task and for the waiting lists of both lanes.
+     */
+    private val tasks = HashMap<String, ThumbTask>()
+
+    // 磁盘读取单独排队，不会被慢速下载堵住
+    private val diskLane = Lane(2) { readDisk(it) }
+
     // 同时下载上限
-    private val pool = Executors.newFixedThreadPool(3)
-    /**
-     * Keys are added in request and removed by the worker whether or not loading succeeded, so a
-     * failed key can be requested again on a later getView.
-     */
-    private val inFlight = ConcurrentHashMap.newKeySet<String>()   // 正在下载中的 cacheKey
+    private val netLane = Lane(3) { fetch(it) }
 
     override fun getCount() = items.size
     override fun getItem(position: Int) = items[position]
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * The list binds its visible rows again after this, so all earlier interest is forgotten and
+     * tasks that have not started are dropped. Running ones still finish and fill the caches.
+     */
+    override fun notifyDataSetChanged() {
+        synchronized(tasks) {
+            tasks.values.forEach { it.rows.clear() }
+            tasks.values.removeAll { unqueue(it) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = convertView ?: inflater.inflate(R.layout.item_file, parent, false)
@@ -78,6 +97,9 @@
 
         // 复位：把 tag 设为当前 key 并清空图片，避免回收复用时串图
         val key = cacheKey(e)
+        // A recycled row gives up its former entry, even if it now shows a folder.
+        val oldKey = st.thumb.tag as? String
+        if (oldKey != null && oldKey != key) leave(oldKey, st)
         // Set before any early return, so every bind overwrites the key a pending worker compares
         // against.
         st.thumb.tag = key
@@ -107,29 +129,63 @@
         st.icon.visibility = View.GONE
     }
 
-    /** 真正发起下载，带磁盘缓存 */
+    /** 登记这一行需要的缩略图：同一个 key 只加载一次，结果发给所有等待的行 */
     private fun request(key: String, url: String, st: Holder) {
-        // add returns false when the key is already loading, so only the first caller's Holder
-        // receives the posted result.
-        if (!inFlight.add(key)) return    // 已在队列中
-
-        pool.execute {
-            // 先尝试读磁盘缓存
-            var bmp: Bitmap? = loadFromDisk(key)
-            if (bmp == null) {
-                bmp = download(url)
-                if (bmp != null) saveToDisk(key, bmp)
-            }
-            inFlight.remove(key)
-
-            if (bmp != null) {
-                ThumbCache.memory.put(key, bmp)
-                val final = bmp
-                // post runs the update on the UI thread, since this lambda runs on a pool thread.
-                st.thumb.post {
-                    // tag 若已被回收复用过，跳过更新以免错配
-                    if (st.thumb.tag == key) show(st, final)
-                }
+        synchronized(tasks) {
+            val known = tasks[key]
+            val task = known ?: ThumbTask(key, url).also { tasks[key] = it }
+            task.rows.add(st)
+            if (known == null) diskLane.push(task)    // 否则已在队列中或加载中
+        }
+    }
+
+    /** The row stops waiting for key. A task left without rows is dropped unless it is running. */
+    private fun leave(key: String, st: Holder) {
+        synchronized(tasks) {
+            val task = tasks[key] ?: return
+            task.rows.remove(st)
+            if (task.rows.isEmpty() && unqueue(task)) tasks.remove(key)
+        }
+    }
+
+    /** True if the task was still waiting in a lane, false once a thread has taken it. */
+    private fun unqueue(task: ThumbTask): Boolean = diskLane.remove(task) || netLane.remove(task)
+
+    /** 先尝试读磁盘缓存；未命中且仍有行在等待时，才转入下载队列 */
+    private fun readDisk(task: ThumbTask) {
+        val bmp = loadFromDisk(task.key)
+        if (bmp != null) {
+            finish(task, bmp)
+            return
+        }
+        synchronized(tasks) {
+            if (task.rows.isEmpty()) tasks.remove(task.key) else netLane.push(task)
+        }
+    }
+
+    /** 真正发起下载，成功后写入磁盘缓存 */
+    private fun fetch(task: ThumbTask) {
+        val bmp = download(task.url)
+        if (bmp != null) saveToDisk(task.key, bmp)
+        finish(task, bmp)
+    }
+
+    /**
+     * Memory is filled before the task leaves the map, so a row bound after that finds the bitmap
+     * there. A null bitmap only ends the task.
+     */
+    private fun finish(task: ThumbTask, bmp: Bitmap?) {
+        if (bmp != null) ThumbCache.memory.put(task.key, bmp)
+        val rows = synchronized(tasks) {
+            tasks.remove(task.key)
+            task.rows.toList()
+        }
+        if (bmp == null) return
+        for (st in rows) {
+            // post runs the update on the UI thread, since finish runs on a lane thread.
+            st.thumb.post {
+                // tag 若已被回收复用过，跳过更新以免错配
+                if (st.thumb.tag == task.key) show(st, bmp)
             }
         }
     }
@@ -187,6 +243,34 @@
     private fun cacheKey(e: FsEntry) = e.path + "|" + e.size + "|" + (e.modified ?: "")
 
     class Holder(val thumb: ImageView, val icon: TextView, val name: TextView, val meta: TextView)
+
+    /** One thumbnail to load, and the rows that wait for it. */
+    private class ThumbTask(val key: String, val url: String) {
+        val rows = LinkedHashSet<Holder>()
+    }
+
+    /**
+     * A first-come queue with its own threads, so slow work in one lane cannot hold up the other.
+     * Callers of push and remove hold the tasks lock; work runs without it.
+     */
+    private inner class Lane(threads: Int, private val work: (ThumbTask) -> Unit) {
+        private val pool: ExecutorService = Executors.newFixedThreadPool(threads)
+        private val waiting = ArrayDeque<ThumbTask>()
+
+        /**
+         * Each task brings one pool job. A job takes the first waiting task, or ends at once when
+         * removals have left none.
+         */
+        fun push(task: ThumbTask) {
+            waiting.addLast(task)
+            pool.execute {
+                val next = synchronized(tasks) { waiting.removeFirstOrNull() }
+                if (next != null) work(next)
+            }
+        }
+
+        fun remove(task: ThumbTask): Boolean = waiting.remove(task)
+    }
 
     private fun iconOf(e: FsEntry): String = if (e.isDir) "📁" else when (kindOf(e.name)) {
         "image" -> "🖼"; "video" -> "🎬"; "audio" -> "🎵"
